Markers described in XML can set id, position, anchor, title, snippet, icon and draggable, but they cannot be rotated or made semi-transparent. Map authors have no way to point an arrow-style icon in a direction or to fade less important markers. Please support a rotation (in degrees) and an opacity on a marker's XML element. A bad value must leave the default and not break loading.

The factory reads a fixed set of attributes from the marker element and copies each onto a `MarkerOptions`. After `draggable` nothing more is read. Any other attribute on the element is silently ignored. `MarkerOptions` itself already offers `rotation(float)` and `alpha(float)`, and this library is already used here. So the gap is only that the XML format has no way to reach them. I'll add two optional attributes, `rotation` and `alpha`, read in the same style as the existing ones. Each gets its own `getAttribute` lookup and a null check, and is applied only when the value is usable.

The parsing needs care. Apart from the position, the existing code never lets a malformed attribute abort the marker. A missing icon bitmap keeps the default icon, and a non-"true" `draggable` keeps the default. A bare `Float.parseFloat` would throw `NumberFormatException` on text like "abc" and take down the whole `create` call. It also accepts "NaN" and "Infinity", which make no sense as an angle or an opacity. So I'll add a small private static helper that returns a boxed `Float`. It returns null when the text does not parse or is not finite. Both attributes then share one "unusable means keep the default" path. I prefer this to a try/catch inlined twice, and to pushing the parsing into `MapUtils`. That class belongs to the rest of the program, and its conventions for other values are unknown here.

Rotation needs no range check: any finite number of degrees is meaningful, so "45" and "-90" and "370" all pass through. Alpha is different. Its meaningful range is 0 to 1 inclusive, so values outside that range are ignored rather than clamped. That keeps the marker fully opaque, the default, instead of guessing at the author's intent. Both attributes sit inside the `listAttributes != null` block and after the position check, exactly like the others. An element without a valid position still yields null, and an element without attributes still yields a wrapper with default options.

Today, an element with position "10,20", rotation "45" and alpha "0.5" produces a marker at that position with rotation 0 and full opacity, because the two extra attributes are never looked at. With the change, the same element produces rotation 45 and alpha 0.5. An element with rotation "abc" and alpha "1.5" behaves as today: the marker is built, with both properties left at their defaults, and no exception escapes. The list of markers built for a map simply gains the two properties where they are given. Elements without them come out unchanged.

A test should check several cases. A rotation and an alpha inside the range reach the resulting options. Alpha values of exactly 0 and exactly 1 are accepted, while -0.1 and 1.1 are ignored. Non-numeric text and "NaN" for either attribute leave the defaults and still return a non-null wrapper. Existing attributes such as `draggable` and `title` keep working next to the new ones.

@@ -92,9 +92,50 @@
 						marker.draggable(true);
 					}
 				}
+				value = xml.getAttribute("rotation");
+				if (value != null)
+				{
+					// Rotation is in degrees; an unparseable value keeps the default.
+					Float rotation = parseFloat(value);
+					if (rotation != null)
+					{
+						marker.rotation(rotation);
+					}
+				}
+				value = xml.getAttribute("alpha");
+				if (value != null)
+				{
+					// Opacity outside 0..1, or unparseable, keeps the default fully opaque marker.
+					Float alpha = parseFloat(value);
+					if (alpha != null && alpha >= 0f && alpha <= 1f)
+					{
+						marker.alpha(alpha);
+					}
+				}
 			}
 			markerWrapper = new MarkerOptionsWrapper(id, marker);
 		}
 		return markerWrapper;
 	}
+
+	/**
+	 * Parses a finite float from an attribute value.
+	 * 
+	 * @param value The attribute value.
+	 * @return The parsed value, or null if it is not a finite number.
+	 */
+	private static Float parseFloat(String value)
+	{
+		try
+		{
+			float f = Float.parseFloat(value);
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return null;
+			return f;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
